On devices where the platform string-set methods exist, the set that getStringSet returns is the preferences' own cached instance. A caller that edits it and writes it back can silently lose the change on disk. Sets read or written through this class should be safe for callers to modify.

When the reflected system method is available, getStringSet returns the object from getStringSetMethod.invoke directly, cast to Set<String>. The platform documents that this set must not be modified, because it is the instance held in the in-memory preferences map. A caller that adds an element to it changes the cache behind the editor's back. When that same set is passed to putStringSet, the editor compares the new value with the existing one, finds them equal, and probably never marks the key as changed. The change then lives only in memory until the process dies. The write side has the mirror problem: putStringSetMethod.invoke hands over the caller's set itself, so changing that set after the call alters the pending or stored value.

The fallback path does not have this trap, because loadStringSetFromPrefs builds a fresh HashSet from the split string. I want the system path to behave the same way, so I copy in both directions. getStringSet returns a new HashSet of the platform result. putStringSet passes a new HashSet of the values to the system method. Copying only on read would still let later edits to the caller's set leak into the stored value. Copying only on write would still leave the cached set open to corruption.

There are two edge cases. When the key is missing, the platform returns valueDefault itself. The fallback also returns valueDefault unchanged, so I keep that identity by returning valueDefault when the result is that same object, just as for null. A null passed to putStringSet must stay null, because the platform treats it as removing the key, so the copy is made only for non-null values. The '|'-joined fallback format does not change.

Take a stored {a} as an example. Today, reading it, adding b and writing it back leaves the cached set as {a, b}, the editor sees no difference, and a restart reads {a}. With the copies, the cache stays {a} until the write, the put of {a, b} is seen as a change, and {a, b} persists. A test should check that changing the returned set does not affect a second getStringSet before any write. It should also check that changing a set after putStringSet does not affect what is read back.

@@ -85,8 +85,10 @@
             try {
                 Object result = getStringSetMethod.invoke(preferences, key, valueDefault);
                 // A null from the system method is replaced with valueDefault.
-                if(result == null) return valueDefault;
-                return (Set<String>) result;
+                if(result == null || result == valueDefault) return valueDefault;
+                // The platform returns its own cached set, which must not be modified. Hand out a
+                // copy so callers can change it and write it back, as with the fallback path.
+                return new HashSet<String>((Set<String>) result);
             } catch (InvocationTargetException unused) {
                 // ignore
             } catch (IllegalAccessException unused) {
@@ -126,7 +128,10 @@
         // delegate to the system method if available, otherwise store a '|'-joined string
         if (putStringSetMethod != null) {
             try {
-                putStringSetMethod.invoke(editor, key, values);
+                // Store a copy so later changes to the caller's set do not alter the stored value;
+                // null is passed through so the platform still removes the key.
+                Set<String> copy = values == null ? null : new HashSet<String>(values);
+                putStringSetMethod.invoke(editor, key, copy);
                 return;
             } catch (InvocationTargetException unused) {
                 // ignore
